The tab strip can crash while drawing when its stored state no longer fits its tabs or colours. The scroll position is used directly as a child index, so if the tabs shrink after the last scroll update, the strip dereferences a missing child. A scroll fraction above 1 pushes the indicator past the next tab and overflows the blended colour. The built-in colorizer fails on a negative position or an empty colour list. Drawing should never throw because of this state. It should keep the indicator on an existing tab, and should draw nothing visible for a missing colour.

onDraw reads selectedPosition and selectionOffset exactly as setScrollPosition stored them. Inside the `childCount > 0` branch it calls getChildAt(selectedPosition) and immediately asks the result for getLeft() and getRight(). The only bound check in that block is `selectedPosition < (getChildCount() - 1)`, which guards the move toward the next tab. Nothing checks that selectedPosition itself names an existing child. The existing comment says as much: the stored position is used as a child index directly.

That matters because the stored values and the children change independently. The owning layout pushes scroll positions in through setScrollPosition. It probably also rebuilds the tab views when its pager content changes, and nothing resets the stored position when that happens. Suppose the strip last saw position 4 and then holds only two children. getChildAt(4) returns null and the next line throws a NullPointerException from inside a draw pass. An out-of-range index inside a draw pass takes the whole screen down, not just the indicator.

The colour lookup has the same weakness. SimpleTabColorizer computes `position % indicatorColors.length` and indexes with the result. Calling setSelectedIndicatorColors or setDividerColors with no arguments stores an empty array, and the modulo by zero throws an ArithmeticException on the next draw. A negative position is also fatal, because Java's remainder keeps the sign. With three colours, -1 % 3 is -1, and the array access fails.

The fraction has a milder problem. The interpolation trusts that selectionOffset lies between 0 and 1. At 1.5, with a current left of 0 and a next-tab left of 100, left becomes 1.5 * 100 - 0.5 * 0 = 150, which lies beyond the next tab. blendColors then weights the next colour by 1.5 and the current one by -0.5. A channel can go past 255, and Color.rgb does not clamp it, so the excess bleeds into neighbouring bits and produces a wrong colour. Negative fractions are already harmless, because the `selectionOffset > 0f` condition skips interpolation for them.

I fix the index problem inside onDraw rather than in setScrollPosition. Clamping on the way in would not help when the children change after the last call, which is exactly the case that crashes. At the top of the branch I compute a local position by clamping selectedPosition into the range 0 to childCount - 1, and a local offset by clamping selectionOffset into 0 to 1. Everything below uses those locals. The upper-bound check now reads `position < (childCount - 1)`, which matches the childCount already captured at the start of onDraw instead of calling getChildCount() a second time. The stored fields stay untouched, so the next setScrollPosition call simply replaces them. Once the pager settles the strip behaves exactly as before.

With the clamp, the two-tab case with a stored position of 4 and an offset of 0.3 draws under tab 1. The offset is above 0, but the position equals childCount - 1, so there is no interpolation and the indicator sits under the last tab. An offset of 1.5 toward an existing next tab becomes 1. The indicator then lands exactly on the next tab, and blendColors receives a ratio of 1, which returns the next colour made fully opaque. For any position that is already valid, with an offset between 0 and 1, the locals equal the fields. The drawn rectangle and colour are then identical to today's.

For the colorizer, I route both getters through one private static helper. An empty array gives Color.TRANSPARENT. Transparent is the honest answer for an absent colour: the indicator rectangle and the dividers still draw, but show nothing, and the bottom border is unaffected because it has its own paint. Throwing earlier from the setters would also stop the draw crash. But it would turn a call that succeeds today into an exception, and the task is to make drawing tolerant, not to change what the setters accept. I leave the setters and their habit of keeping the passed array unchanged.

For negative positions the helper adds the array length back when the remainder is negative, so -1 with three colours yields index 2. Colours still repeat in the same cycle from the end. I avoid Math.floorMod because older Android API levels lack it, and the manual correction is one expression. Non-negative positions give the same index as today, so the repeating-by-position behaviour in the class header stays true.

A custom TabColorizer is not protected by this. Whatever it does with positions stays its own responsibility. What improves for custom colorizers is only that onDraw now hands them the clamped position. Before, an index beyond the last tab threw at getLeft() before getIndicatorColor was reached. The divider loop already iterates i from 0 to childCount - 2, so it needs no clamping. It benefits from the colorizer change only when the divider array is empty. I also update the field comment on selectedPosition and the onDraw comments so that they describe the clamping instead of the old direct use.

Tests should pin down several cases. A strip with two children and setScrollPosition(4, 0.3f) must draw without throwing, with the indicator under the second child. setScrollPosition(0, 1.5f) with two children must place the indicator exactly under the second child, in that child's colour. setSelectedIndicatorColors() and setDividerColors() with no arguments must draw without throwing. For the colorizer, getIndicatorColor(-1) with three colours must return the third. Finally, a regular case such as position 0, offset 0.25, with lefts of 0 and 100, must still give a left edge of 25.

@@ -23,7 +23,8 @@
 
     /**
      * Index of the tab the indicator starts from; selectionOffset is the fraction of the way
-     * toward the next tab.
+     * toward the next tab. Both are stored as given and may no longer fit the children by the
+     * time the strip draws, so onDraw clamps them before use.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -122,31 +123,35 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition is used as a child index directly; only the move toward the next
-            // tab checks the upper bound.
-            View selectedTitle = getChildAt(selectedPosition);
+            // The stored position may be stale, for example after tabs are removed, so it is
+            // clamped to the existing children before it is used as an index.
+            final int position = Math.min(Math.max(0, selectedPosition), childCount - 1);
+            // An offset above 1 would push the indicator past the next tab and overflow the
+            // blended colour, so it is clamped to the range 0 to 1.
+            final float offset = Math.min(Math.max(0f, selectionOffset), 1f);
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = colorizer.getIndicatorColor(selectedPosition);
+            int color = colorizer.getIndicatorColor(position);
 
             // Interpolates only while scrolling toward an existing next tab; on the last tab the
             // indicator stays under it.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+            if (offset > 0f && position < (childCount - 1)) {
+                int nextColor = colorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // blendColors weights its first argument by the ratio, so an offset of 0.25
                     // gives 25% of the next colour.
-                    color = blendColors(nextColor, color, selectionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Edges move linearly: with left 0, a next-tab left of 100 and an offset of 0.25,
                 // left becomes 25.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft() +
+                        (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() +
+                        (1.0f - offset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -191,10 +196,22 @@
         private int[] dividerColors;
 
         @Override
-        public final int getIndicatorColor(int position) { return indicatorColors[position % indicatorColors.length]; }
+        public final int getIndicatorColor(int position) { return colorAt(indicatorColors, position); }
 
         @Override
-        public final int getDividerColor(int position) { return dividerColors[position % dividerColors.length]; }
+        public final int getDividerColor(int position) { return colorAt(dividerColors, position); }
+
+        /**
+         * Repeats the colours by position. Negative positions wrap from the end of the array, and
+         * an empty array yields a transparent colour so nothing visible is drawn.
+         */
+        private static int colorAt(int[] colors, int position) {
+            if (colors.length == 0) {
+                return Color.TRANSPARENT;
+            }
+            final int index = position % colors.length;
+            return colors[index < 0 ? index + colors.length : index];
+        }
 
         /**
          * Keeps the passed array itself rather than a copy.
